An offer's marker can only be highlighted by tapping it on the map. Code that opens an offer some other way cannot highlight its marker, find out which offer is highlighted, or remove the highlight.

The highlight also lives only on the marker itself. It stays on a marker that a filter hides, and it is forgotten when markers are placed again.

Please let other code select an offer, read the selection and clear it. The selection should survive the markers being placed again and end when its offer's marker is hidden. Tapping should behave as it does today.

The highlight is produced entirely inside the marker click listener. On a tap it walks the keys of hashMap, gives each marker getIcon() and z-index 0, and later gives the tapped marker the icon from Location.getActiveMarkerIcon(activity) and z-index 1. No field records which offer that marker belongs to, so the only trace of a selection is the look of one marker.

The first gap follows from that: no method starts the same effect from code. A screen that opens an offer from a list or card could reach the offer through getSpecialOffers(), but it would have to repeat the reset loop, and hashMap is private. It could at best highlight the new marker and leave the old one highlighted as well.

The second gap is in setFilter(). For an offer typed INVISIBLE it calls setMarkerVisible(false) and leaves the icon alone. I know that a bottom sheet calls setFilter() on the category, so filtering while an offer is highlighted is an ordinary sequence. If the offer later becomes VISIBLE, its marker comes back still looking selected, although the user has long moved on.

The third gap is in initMarkers(). Each pass hides the marker if the type is INVISIBLE and puts it in hashMap, but nothing there asks whether the offer was the highlighted one. After the markers are placed again the highlight is simply gone, because the marker that carried it is no longer the one the offer points to.

All three have one cause, the missing record of the selection, so I want one field, selectedOffer, holding the offer and not the marker. Markers are replaced when initMarkers() runs again while the offers stay in the list, so the offer is the stable thing to remember. Keeping the marker would solve the tap and the filter but not the replacement.

On top of that field I add three public methods. getSelectedSpecialOffer() returns the current offer or null. selectSpecialOffer() highlights an offer's marker and returns a boolean. clearSelection() takes over the reset loop and also forgets the offer. A private highlightMarker() takes over the icon and z-index calls, so a tap and a call from code give exactly the same look. Both keep the present handling of exceptions: the loop still catches per marker, so one failing marker does not stop the others from being reset.

I considered letting selectSpecialOffer() call onShowWindow as well, so that it would imitate a whole tap. I decided against it. Code that opens an offer from elsewhere probably has its own view open already, and a forced window would get in the way. Highlighting alone is the part that cannot be done from outside today. The caller stays free to show whatever it likes.

The method has to refuse some offers. A null offer or one typed INVISIBLE gives false, since highlighting a hidden marker would recreate the problem setFilter() has now. An offer without a marker gives false, which also covers a call made before initMarkers() has run. Finally hashMap must map the marker back to that very offer. If the same offer object is also held by another category, its marker may have been placed there, and this category should not touch it. Whether offers are really shared like that still has to be checked, but the test is cheap and fails safely. A refusal happens before anything is cleared, so the current selection stays in place.

Take offers A and B, both VISIBLE, with A tapped. A's marker has the active icon and z-index 1. Now A becomes INVISIBLE and setFilter() runs. Under the present lines the marker is hidden with the active icon and z-index 1 still on it, and it reappears that way once A is VISIBLE again. Under the new lines the INVISIBLE case sees that A is selectedOffer and calls clearSelection(), so the marker goes back to getIcon() and z-index 0, and getSelectedSpecialOffer() returns null. If B is the one that becomes INVISIBLE, A keeps its highlight.

Take the same start, with A tapped, and let initMarkers() run again while A stays VISIBLE. At present A's new marker goes into hashMap without any highlight, even if a window for A is open. With the new lines the loop recognises A after the put and calls highlightMarker(), so the new marker gets the active icon and z-index 1. If A has become INVISIBLE in the meantime, the selection is cleared in the branch that hides the marker, and the check after the put no longer matches.

In the click listener the reset still comes first, so a tap on a marker titled member_apc still removes the old highlight, and the recorded offer now goes with it. For a known offer I set selectedOffer before onShowWindow, so a listener that asks during the callback gets the offer whose window is opening. The highlight itself still follows the callback, as it does today. A listener that selects a different offer inside that callback would end up with two highlighted markers, but I see no sensible reason to do that and accept it.

A tapped marker that hashMap does not know is still highlighted, as now, because highlightMarker() takes the marker and sits outside the null check. There is no offer to record in that case, so getSelectedSpecialOffer() returns null. Ending a selection through a filter does not close an open window. The listener is only used here to show one, and closing it remains with whoever opened it.

The comments need to follow. The description at the top should say that the selected offer is remembered and can be set from code, and the comment on setFilter() should say that hiding the selected offer's marker ends the selection. Nothing in the sorts or in getSpecialOffers() has to move, since the selection depends on neither position nor list contents.

Tests should pin down that selecting B after A leaves only B highlighted, and that a refused call returns false and keeps the old selection. They should also check that setFilter() clears the selection only when the selected offer itself is INVISIBLE, and that a second initMarkers() highlights the new marker. For the listener, one test should tap a known offer and read getSelectedSpecialOffer() inside onShowWindow, and another should tap a member_apc marker and expect null afterwards.

@@ -4,7 +4,8 @@
  * refreshes state. The sorts reorder by order, name or ending and refresh too.
  * notifyDataSetChanged picks between content and the empty state from visibility. The click
  * listener from onMapReady uses the marker-to-offer map filled by initMarkers to open a window and
- * highlight the marker.
+ * highlight the marker. The highlighted offer is remembered as the selection. Other code can read,
+ * set or clear it. initMarkers highlights it again, and hiding its marker by type ends it.
  */
 package me.garrevio.apc.util.categories;
 
@@ -31,6 +32,8 @@
     private MainActivity activity;
     private List<SpecialOffer> specialOffers;
     private HashMap<Marker, SpecialOffer> hashMap;
+    // The offer whose marker is highlighted, or null. Markers can be replaced, the offer stays.
+    private SpecialOffer selectedOffer;
 
     public SpecialOfferCategory(MainActivity activity, int id, String name) {
         super(activity, id, name);
@@ -84,8 +87,15 @@
             // map.
             if (special.getType() == MyAPC.INVISIBLE) {
                 special.setMarkerVisible(false);
+                if (special == selectedOffer) {
+                    clearSelection();
+                }
             }
             hashMap.put(special.getMarker(), special);
+            // A selection made on an earlier marker is carried over to the new one.
+            if (special == selectedOffer) {
+                highlightMarker(special.getMarker());
+            }
         }
     }
 
@@ -97,6 +107,61 @@
     public List<SpecialOffer> getSpecialOffers() {
         // Returns the live list, so changes made by callers alter this category.
         return specialOffers;
+    }
+
+    /**
+     * Returns the selected offer, whether it was selected by a tap on its marker or by
+     * selectSpecialOffer. Returns null when no offer is selected.
+     */
+    public SpecialOffer getSelectedSpecialOffer() {
+        return selectedOffer;
+    }
+
+    /**
+     * Selects an offer and highlights its marker the way a tap does, but opens no window.
+     * Returns false and keeps the current selection if the offer is null, is typed INVISIBLE or has
+     * no marker in this category.
+     */
+    public boolean selectSpecialOffer(SpecialOffer specialOffer) {
+        if (specialOffer == null || specialOffer.getType() == MyAPC.INVISIBLE) {
+            return false;
+        }
+        Marker marker = specialOffer.getMarker();
+        // The marker must lead back to this offer, so markers placed elsewhere are left alone.
+        if (marker == null || hashMap.get(marker) != specialOffer) {
+            return false;
+        }
+        clearSelection();
+        selectedOffer = specialOffer;
+        highlightMarker(marker);
+        return true;
+    }
+
+    /**
+     * Forgets the selected offer and resets all markers of this category to the normal icon and
+     * z-index 0. An open window is not closed.
+     */
+    public void clearSelection() {
+        selectedOffer = null;
+        // Exceptions are logged per marker, so the loop finishes.
+        for (Marker m:hashMap.keySet()) {
+            try {
+                m.setIcon(getIcon());
+                m.setZIndex(0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void highlightMarker(Marker marker) {
+        try {
+            // The active icon and z-index 1 draw this marker above the normal ones.
+            marker.setIcon(Location.getActiveMarkerIcon(activity));
+            marker.setZIndex(1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void sortByDefault() {
@@ -125,7 +190,8 @@
 
     /**
      * Each offer is given this category first, then marker visibility is set by type. Types other
-     * than VISIBLE and INVISIBLE keep their current visibility.
+     * than VISIBLE and INVISIBLE keep their current visibility. If the selected offer is typed
+     * INVISIBLE, the selection is cleared, so its marker is not highlighted when it is shown again.
      */
     public void setFilter() {
         for (SpecialOffer specialOffer:specialOffers) {
@@ -136,6 +202,9 @@
                     break;
                 case MyAPC.INVISIBLE:
                     specialOffer.setMarkerVisible(false);
+                    if (specialOffer == selectedOffer) {
+                        clearSelection();
+                    }
                     break;
             }
         }
@@ -147,16 +216,8 @@
     public void onMapReady(GoogleMap googleMap) {
         super.onMapReady(googleMap);
         googleMap.setOnMarkerClickListener(marker -> {
-            // Resets all markers of this category to the normal icon and z-index 0 before
-            // highlighting. Exceptions are logged per marker, so the loop finishes.
-            for (Marker m:hashMap.keySet()) {
-                try {
-                    m.setIcon(getIcon());
-                    m.setZIndex(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Every tap ends the previous selection first, including taps that select nothing.
+            clearSelection();
             String name = marker.getTitle();
             // True consumes the click, so the map skips its default camera move and info window.
             if (name != null && name.equals("member_apc")) {
@@ -167,15 +228,12 @@
             }
             SpecialOffer specialOffer = hashMap.get(marker);
             if (specialOffer != null) {
+                // Recorded before the window opens, so the listener can already read the selection.
+                selectedOffer = specialOffer;
                 getListener().onShowWindow(specialOffer, marker);
             }
-            try {
-                // The active icon and z-index 1 draw the clicked marker above the ones just reset.
-                marker.setIcon(Location.getActiveMarkerIcon(activity));
-                marker.setZIndex(1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Markers without an offer are highlighted too, but they are not recorded.
+            highlightMarker(marker);
             // False lets the default click handling run as well.
             return false;
         });
